When a profile syncs deletions, every target entry without a matching source file is queued for deletion, however many there are. A source that briefly lists as empty or half empty can therefore wipe most of the target in one run. Users need a ceiling, read from the app setting `sett_maxdeletions`. If a run would delete more target entries than that, nested contents included, it should delete none of them, say so in the status log and carry on with the rest. Raising the limit later must still let those deletions happen. Unset, zero or negative means no limit, as today.

The deletion pass treats absence from the source as proof that something should go from the target. After the walk, `remoteFilesByPath` holds only target entries that the walk did not match to a source file, and when `_sync_deletions` is on the pass queues each one that passes the filter and, in database mode, is named by a row left in `dbItems`, followed by everything listed beneath it. Nothing between finding a leftover and queueing it asks how many there are.

That is fine for ordinary use, where a few files disappear between runs. It is harsh when the source listing is wrong rather than changed: a storage that is mounted but empty, or a start folder whose contents have been moved away. The walk then matches little or nothing, nearly the whole target listing is left over, and the pass works through all of it. A ceiling on the number of deletions is the simplest signal that separates the two situations.

The present shape of the code makes a ceiling awkward, because it calls `queueFile` for an entry before it has even listed that entry's children. By the time a count passes any limit, part of the damage is already in the queue. Stopping at that point would leave an arbitrary part of the deletions queued, which is worse than either outcome. So I want the complete set known before the first call to `queueFile`.

I therefore split the pass into collecting and queueing. Both branches add their entries to one list through `collectDeletions`, which appends the entry and then its listed contents in reverse order, exactly the sequence used now. Once the list is complete, its size is compared with the limit, and either every element goes through `queueDeletion` or none does. The two branches repeat the same queueing code today, so sharing the helpers also keeps the limit from being applied in one and forgotten in the other.

Take a target with a folder `a` containing `x` and `y`, listed in that order, and a file `b.txt`, all left over and all included by the filter. If `a` comes first, the present lines queue `a`, `y`, `x`, `b.txt`: four deletions, whatever the user might have wanted. With the setting at 3, the new lines collect the same four, find that 4 is greater than 3, and queue nothing. With the setting at 4 the comparison is false and all four are queued in the same order as now.

The count covers nested contents, not just the top entries. In that example there are only two top entries, so a limit of 3 counted that way would let the whole folder through. A user who sets a limit is thinking about how much can vanish, and one folder can hold thousands of files. Counting exactly what would be queued also makes the logged figure directly usable as a new limit.

I considered abandoning the collection as soon as the limit is passed, which would save listing the rest of a large target. The cost is that the log could then only say that there are more than the limit, and the user would have to guess what to raise it to. The present pass already lists everything it deletes, so finishing the count asks for no more listing than today, and I prefer the exact number.

The database cleanup at the end needs attention too. The rows left in `dbItems` after the walk name items no longer found on the source, and in database mode the pass works from those rows. They are also the rows that can fall below the `startTime` cutoff in `deleteOlderThan`. If a run held the deletions back and then cleaned up as usual, the next run would have no rows for those items, and raising the limit would achieve nothing: the target files would stay as orphans.

So when the deletions are withheld in database mode, the cleanup is skipped for that run. The rows survive, the next run meets the same leftovers, and it either withholds them again or queues them and cleans up afterwards. In the other mode the pass works from `remoteFilesByPath` directly and needs no rows to find the entries again, so I leave its cleanup running as it does now. A few unrelated stale rows may live one run longer, which is a small price.

The limit comes from the app settings through `getInt` with a default of 0, and only a value above 0 takes effect. An installation that never sets the key therefore still queues the same entries in the same order. A field on the profile might be a finer place for it, but that belongs to a class outside this one and probably to a stored format as well. An app-wide value is enough for a safety net.

One difference remains even with no limit: all listing now happens before any queueing, instead of the two alternating per entry. If a listing throws halfway, none of the pass's entries have been queued, where today some would have been. Since the exception leaves `synchronize` either way, I consider that harmless and, if anything, tidier. It relies on `queueFile` only adding to the job rather than touching the storage at once, which its name suggests but which still has to be checked.

The limit deliberately concerns only entries missing from the source. Replacing a changed file is probably queued elsewhere as a deletion followed by a copy, and counting those would make a busy but healthy sync trip the limit. Removing copied items from the source under `_deletefilesfromsource` is a separate stage with its own purpose, and it still runs after a withheld pass. The description of the new setting says that it is about target entries missing from the source, so nobody has to infer this.

The withheld state is a local variable rather than a field, because it belongs to a single run. If the same object runs forward and then in reverse, the second run starts clean. The log message sits in the same kind of guarded block as the other status updates, so a failing logger cannot turn a precaution into an aborted sync. The comments that promise unconditional queueing and cleanup also have to change, since they would no longer be true.

Tests should pin the boundary first: a total equal to the limit is queued, one more is withheld, and 0 or a negative value never withholds. They should check that nested contents count, that the queue order matches the present one, and that a withheld run queues none of these deletions rather than some. The most valuable case is two runs in database mode, the first withheld and the second with a higher limit, asserting that the second queues the deletions and that `deleteOlderThan` is called only in the second. A matching case outside database mode should show the cleanup still happening when the deletions are withheld.

@@ -4,6 +4,7 @@
  * and the reversed flag, then calls synchronize. synchronize loads both root listings and the
  * profile's database rows, walks the source tree depth-first through processFolder, and then
  * queues target entries left unmatched, optional source deletions and a database cleanup.
+ * An optional limit from the app settings withholds the target deletions when there are too many.
  * processFolder removes every path it sees from the shared maps so that later passes only see
  * leftovers, and it writes database rows stamped with startTime.
  */
@@ -31,7 +32,7 @@
     /**
      * Target root listing keyed by full path. processFolder removes each entry it matches to a
      * source file, so after the walk it holds only target entries with no matching source file,
-     * and the deletion pass queues those.
+     * and the deletion pass queues those unless they exceed the limit in SETTING_MAX_DELETIONS.
      */
     HashMap<String, DataRemoteaccountsFiles> remoteFilesByPath = null;
     /**
@@ -46,6 +47,12 @@
      * items no longer found on the source.
      */
     HashMap<String, ItemStore.SyncDbItem> dbItems = null;
+    /**
+     * App setting with the highest number of target entries missing from the source that one run
+     * may delete, contents of folders included. When a run finds more, it deletes none of them.
+     * Zero, which is the default, or a negative value means no limit.
+     */
+    static final String SETTING_MAX_DELETIONS = "sett_maxdeletions";
 
     public FolderSyncer2(SyncContext ctx) {
         this.context = ctx;
@@ -54,7 +61,8 @@
     /**
      * Expects fromAccess, toAccess, both start paths and reversed to be set already, as
      * syncForward and syncReverse do. The order is fixed: the walk first, then deletions, then
-     * source removal, then database cleanup.
+     * source removal, then database cleanup. In database mode the cleanup is left out when the
+     * deletions were withheld because of the limit.
      */
     public void synchronize() throws Exception {
 
@@ -129,6 +137,11 @@
 
         context.checkAbort();
 
+        // Everything the deletion pass would delete is collected here first, in queue order, so
+        // that the total is known before anything is queued.
+        ArrayList<DataRemoteaccountsFiles> deletions = new ArrayList<DataRemoteaccountsFiles>();
+        boolean deletionsWithheld = false;
+
         // delete files and folders that are on the target, but not on the source of the current directory
         if (remoteFilesByPath != null) {
             if (context.syncProfile._sync_deletions) {
@@ -151,28 +164,7 @@
                         if (!context.fileFilter.isIncluded(file))
                             continue;
 
-                        DataJobPartFile part = new DataJobPartFile();
-                        part.general_uniqueid = DialogHelper.generateUniqueId(19);
-                        part.general_startpath = context.toStartPath;
-                        // clone gives the queued part its own descriptor object rather than the
-                        // listing entry.
-                        part._DataRemoteaccountsFiles_file = (DataRemoteaccountsFiles) file.clone();
-                        context.queueFile(part);
-
-                        // The contents beneath the entry are listed on the target access with the
-                        // profile's filter and retry settings. Each child is queued after the
-                        // entry itself, in reverse listing order.
-                        ArrayList<DataRemoteaccountsFiles> list = FileLister.listFiles(null, null, null, null, this, null,
-                                context.progressDialog, context.statusLogger, context.fileFilter, context.toAccess,
-                                file, context.syncProfile._error_listfiles_retry, context.syncProfile._error_listfiles_stopalliffailed);
-                        Collections.reverse(list);
-                        for (DataRemoteaccountsFiles childFile : list) {
-                            DataJobPartFile part2 = new DataJobPartFile();
-                            part2.general_uniqueid = DialogHelper.generateUniqueId(19);
-                            part2.general_startpath = context.toStartPath;
-                            part2._DataRemoteaccountsFiles_file = (DataRemoteaccountsFiles) childFile.clone();
-                            context.queueFile(part2);
-                        }
+                        collectDeletions(file, deletions);
                     }
                 } else {
                     // Rebuilt here because processFolder removed matched entries from the map
@@ -182,23 +174,22 @@
                         if (!context.fileFilter.isIncluded(file))
                             continue;
 
-                        DataJobPartFile part = new DataJobPartFile();
-                        part.general_uniqueid = DialogHelper.generateUniqueId(19);
-                        part.general_startpath = context.toStartPath;
-                        part._DataRemoteaccountsFiles_file = (DataRemoteaccountsFiles) file.clone();
-                        context.queueFile(part);
-
-                        ArrayList<DataRemoteaccountsFiles> list = FileLister.listFiles(null, null, null, null, this, null,
-                                context.progressDialog, context.statusLogger, context.fileFilter, context.toAccess,
-                                file, context.syncProfile._error_listfiles_retry, context.syncProfile._error_listfiles_stopalliffailed);
-                        Collections.reverse(list);
-                        for (DataRemoteaccountsFiles childFile : list) {
-                            DataJobPartFile part2 = new DataJobPartFile();
-                            part2.general_uniqueid = DialogHelper.generateUniqueId(19);
-                            part2.general_startpath = context.toStartPath;
-                            part2._DataRemoteaccountsFiles_file = (DataRemoteaccountsFiles) childFile.clone();
-                            context.queueFile(part2);
-                        }
+                        collectDeletions(file, deletions);
+                    }
+                }
+
+                // All or nothing: a source that lists as empty by mistake must not cost the
+                // target even a part of its files.
+                int maxDeletions = context.appContext.settings.getInt(SETTING_MAX_DELETIONS, 0);
+                if (maxDeletions > 0 && deletions.size() > maxDeletions) {
+                    deletionsWithheld = true;
+                    try {
+                        context.statusLogger.logUpdate("Skipped deletions on target: " + deletions.size() + " found, limit is " + maxDeletions + ".");
+                    } catch (Exception | Error ex) {
+                    }
+                } else {
+                    for (DataRemoteaccountsFiles file : deletions) {
+                        queueDeletion(file);
                     }
                 }
             }
@@ -276,14 +267,18 @@
         context.checkAbort();
 
         // remove old data from the database
-        try {
-            context.progressDialog.setMessage("", context.appContext.getString(R.string.clean_database) + "...", true);
-            context.statusLogger.logUpdate("Clean database.");
-        } catch (Exception | Error ex) {
-        }
-        // Rows written during this run carry context.startTime from addItem or updateItem, which
-        // is above this cutoff. Rows not touched by the walk are the ones that can fall below it.
-        context.itemStore.deleteOlderThan(context.syncProfile.general_uniqueid, context.startTime - 100);
+        // In database mode a later run finds withheld entries only through their rows, so the
+        // rows are kept until the deletions are really queued.
+        if (!deletionsWithheld || !context.syncProfile._compare_usedatabase) {
+            try {
+                context.progressDialog.setMessage("", context.appContext.getString(R.string.clean_database) + "...", true);
+                context.statusLogger.logUpdate("Clean database.");
+            } catch (Exception | Error ex) {
+            }
+            // Rows written during this run carry context.startTime from addItem or updateItem, which
+            // is above this cutoff. Rows not touched by the walk are the ones that can fall below it.
+            context.itemStore.deleteOlderThan(context.syncProfile.general_uniqueid, context.startTime - 100);
+        }
     }
 
     /**
@@ -310,6 +305,34 @@
         this.context.toStartPath = context.syncProfile._connection2_startfolder;
         this.context.reversed = true;
         this.synchronize();
+    }
+
+    /**
+     * Adds a target entry and everything beneath it to the given list, without queueing anything.
+     */
+    private void collectDeletions(DataRemoteaccountsFiles file, ArrayList<DataRemoteaccountsFiles> deletions) throws Exception {
+        deletions.add(file);
+
+        // The contents beneath the entry are listed on the target access with the profile's
+        // filter and retry settings. The children follow the entry itself, in reverse listing
+        // order.
+        ArrayList<DataRemoteaccountsFiles> list = FileLister.listFiles(null, null, null, null, this, null,
+                context.progressDialog, context.statusLogger, context.fileFilter, context.toAccess,
+                file, context.syncProfile._error_listfiles_retry, context.syncProfile._error_listfiles_stopalliffailed);
+        Collections.reverse(list);
+        deletions.addAll(list);
+    }
+
+    /**
+     * Queues one collected target entry under the target start path.
+     */
+    private void queueDeletion(DataRemoteaccountsFiles file) throws Exception {
+        DataJobPartFile part = new DataJobPartFile();
+        part.general_uniqueid = DialogHelper.generateUniqueId(19);
+        part.general_startpath = context.toStartPath;
+        // clone gives the queued part its own descriptor object rather than the listing entry.
+        part._DataRemoteaccountsFiles_file = (DataRemoteaccountsFiles) file.clone();
+        context.queueFile(part);
     }
 
     /**
